Listeners can be registered with the VPN manager by key but never removed. A screen that registers itself, such as the main activity, stays referenced by the process-wide singleton after it is destroyed, and it keeps receiving state callbacks it can no longer handle.

Callers need a way to remove their listener. Removal should not knock out a newer listener that a recreated screen has registered under the same key. It should also be safe to remove a listener from inside its own callback while the manager is sending a notification, without breaking delivery to the other listeners.

The manager keeps its listeners in a raw HashMap keyed by a caller-chosen string, and registerListener simply puts into it. There is nothing that takes an entry out again. Because the manager is a singleton over the application context, every StateCallback put into that map lives as long as the process. The main activity registers an error-display listener under "MainActivity" that holds the activity. So a destroyed activity stays reachable and keeps getting onStateChange calls until some later registration under the same key happens to replace it. A broadcast receiver also registers under "RequestReceiver", and it has no way to detach either.

The obvious fix is a public removal method. Keying it only by the string would be the simplest form, but it has a real hazard on Android. When an activity is recreated, the new instance's onCreate can run before the old instance's onDestroy. The new instance registers under "MainActivity" and replaces the old entry. If the old instance then removed by key alone, it would delete the new instance's listener and leave the live screen deaf. So I want removal to take both the key and the listener, and to remove the entry only when the map still holds that same object. I will compare by identity, because listeners are plain callback objects. The method returns whether anything was removed, which is cheap and lets a caller tell a stale unregister from a real one.

The second issue comes from how notifications are sent today. Four places in this class each repeat the same block: check isEmpty, take listeners.values().iterator(), and call onStateChange on each element. Those places are the catch in doConnect, the WAITING_FOR_NET branch of disconnect, the activation-error path of disconnect, and setWaitingForNet. That loop walks the live map. Once removal exists, the natural thing for a one-shot listener is to unregister itself inside onStateChange. With a HashMap iterator, removing an entry while another is still to come makes the following next() throw ConcurrentModificationException. In doConnect that exception would escape the catch block itself. In setWaitingForNet it would propagate out to whoever asked for the wait state. Adding removal without fixing this would make the new method a trap.

So I will route all four notifications through one private helper. It copies the values into an array with toArray() and then loops over the copy. Copying is the right tool here instead of a concurrent map. The map field is package-private and other classes in the package probably read it. Changing its type would ripple outward, while a snapshot changes nothing about the field. toArray() also needs no new import. The helper replaces each eight-line block with a single call, and the isEmpty check becomes unnecessary because an empty array just means no iterations. The existing Iterator import stays where it is.

Order and content of notifications stay as they are. The snapshot is taken from the same HashMap values view, so listeners are called in the same iteration order as before. Each call site passes exactly the state and message it passes now: ERROR with "Connection fail because " plus the exception message, IDLE with an empty message, ERROR with err, and WAITING_FOR_NET with an empty message. The setState calls before each notification are untouched, so listeners that read the stored state still see the new value. One behavioural nuance follows from the snapshot. A listener removed by an earlier callback in the same round still receives that round's notification, because it was in the copy. That is the usual contract for snapshot delivery, and I will say so in the helper's comment. A listener registered during a round is first called on the next one.

Take an example with two listeners, "RequestReceiver" and "MainActivity", where the first one in iteration order calls unregisterListener on itself when it sees WAITING_FOR_NET. Today there is no such method, and removing through the map directly would make the following next() throw ConcurrentModificationException before "MainActivity" is told anything. With the new lines, the snapshot holds both callbacks. "RequestReceiver" removes itself and the map shrinks to one entry, "MainActivity" is still notified, and the next notification reaches only "MainActivity".

For the recreation case, suppose activity A registers under "MainActivity" and a recreated activity B then registers under the same key, replacing A. When A later calls unregisterListener("MainActivity", A), the map lookup returns B, which is not A. Nothing is removed, the method returns false, and B keeps receiving updates. A call of unregisterListener("MainActivity", B) would remove the entry and return true.

The field comment on listeners currently says the map is iterated directly on every state notification. That becomes false for this class's notifications, so I will rewrite it to mention removal and the copy. VpnBroadcastReceiver also notifies these listeners. It probably walks manager.listeners on its own, and that still has to be checked, because a self-removing listener called from there would face the same iterator problem. That fix belongs to that class, and the task is scoped to the notifications this manager sends. None of the existing call sites change. registerListener, setState, connect, disconnect and setWaitingForNet keep their signatures and results.

A test should register two listeners, have one unregister itself inside onStateChange during setWaitingForNet, and assert that both were called once and that only the other remains afterwards. It should also pin the identity rule: replace a key's listener, then unregister with the old object, and check that the call returns false and the new listener is still notified. A third case should check that doConnect with no activation still delivers exactly one ERROR with the "Connection fail because " prefix to each listener.

@@ -52,7 +52,8 @@
     StringCallback logListener;
     /**
      * Raw map from a caller's key to its StateCallback; registering a second listener under the
-     * same key replaces the first. Iterated directly on every state notification.
+     * same key replaces the first, and unregisterListener() drops one again. Notifications sent by
+     * this class walk a copy of the values, so callbacks may change the map while they run.
      */
     HashMap listeners = new HashMap();
     private int connectAttempts = 0;
@@ -171,6 +172,31 @@
 
     public final void registerListener(String key, StateCallback listener) {
         this.listeners.put(key, listener);
+    }
+
+    /**
+     * Removes the listener under key only while that exact listener is still registered there, so
+     * a stale caller cannot drop a newer listener that replaced it under the same key. Returns
+     * whether an entry was removed. Safe to call from inside onStateChange.
+     */
+    public final boolean unregisterListener(String key, StateCallback listener) {
+        if (listener == null || this.listeners.get(key) != listener)
+            return false;
+        this.listeners.remove(key);
+        return true;
+    }
+
+    /**
+     * Sends state and message to every registered listener. The listeners are copied first, so a
+     * callback may register or unregister listeners, itself included, without breaking the loop;
+     * a listener removed during a round still gets that round's notification.
+     */
+    private void notifyListeners(ConnectionState state, String message) {
+        Object[] snapshot = this.listeners.values().toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            StateCallback callback = (StateCallback) snapshot[i];
+            callback.onStateChange(state, message);
+        }
     }
 
     /**
@@ -331,14 +357,7 @@
             }
         } catch (Exception ex) {
             this.setState(ConnectionState.IDLE);
-            if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.values().iterator();
-
-                while (iterator.hasNext()) {
-                    StateCallback callback = (StateCallback) iterator.next();
-                    callback.onStateChange(ConnectionState.ERROR, "Connection fail because " + ex.getMessage());
-                }
-            }
+            this.notifyListeners(ConnectionState.ERROR, "Connection fail because " + ex.getMessage());
         }
 
     }
@@ -362,14 +381,7 @@
 
             this.setState(ConnectionState.IDLE);
             ConnectionController.getInstance(this.context.getApplicationContext()).saveWaitNetwork(false);
-            if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.values().iterator();
-
-                while (iterator.hasNext()) {
-                    StateCallback callback = (StateCallback) iterator.next();
-                    callback.onStateChange(ConnectionState.IDLE, "");
-                }
-            }
+            this.notifyListeners(ConnectionState.IDLE, "");
         } else {
             Log.d("xnvpn", "doDisconnect()");
             startVpnService();
@@ -384,14 +396,7 @@
         // none.
         if (err != null) {
             this.setState(ConnectionState.IDLE);
-            if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.values().iterator();
-
-                while (iterator.hasNext()) {
-                    StateCallback callback = (StateCallback) iterator.next();
-                    callback.onStateChange(ConnectionState.ERROR, err);
-                }
-            }
+            this.notifyListeners(ConnectionState.ERROR, err);
         }
 
     }
@@ -402,14 +407,7 @@
      */
     public final void setWaitingForNet() {
         this.setState(ConnectionState.WAITING_FOR_NET);
-        if (!this.listeners.isEmpty()) {
-            Iterator iterator = this.listeners.values().iterator();
-
-            while (iterator.hasNext()) {
-                StateCallback callback = (StateCallback) iterator.next();
-                callback.onStateChange(ConnectionState.WAITING_FOR_NET, "");
-            }
-        }
+        this.notifyListeners(ConnectionState.WAITING_FOR_NET, "");
 
     }
 }
